A request can only describe its reply by a plain class, so a reply that is a list or another generic type loses its element types when decoded. Sending a JSON body is possible only as a PUT whose reply is VoipSettingDTO. Callers should be able to fetch a reply of any generic type with their own TTLs, and to send a JSON body with a method of their choice and get a reply of any type. Answers to these new body requests must not go through the cache. Bodies should always be sent as UTF-8. Existing callers must keep working unchanged.

The class decodes a JSON reply with Gson, and all it knows about the target is responseType, a Class<T>. Just before decoding, parseNetworkResponse wraps that class in a type token and hands it to gson.fromJson. A token built from a class can hold no more than the class does. For a DTO this is enough, but for List or Map the element type is already gone when the constructor runs.

Take the reply [{"id":7}] and a caller who wants a list of DTOs. The closest they can pass today is List.class, forced through an unchecked cast. Gson then decodes each element as a map, with 7 stored as the double 7.0, and the listener fails with a ClassCastException when it first treats an element as a DTO. The decode itself reports success, so the fault shows up far from its cause. If the request keeps a token for the list of DTOs, the same text gives a list whose first element is a real DTO.

An array class would get a caller past the plain list case, since an array carries its component type at run time. It does nothing for a map of DTOs or for a wrapper class with a type parameter. Gson already has a proper carrier for this, the TypeToken, and the decoding line already speaks in those terms. Accepting one from the caller is therefore the smallest step that covers all cases.

The second limit sits in the constructors. The only one that takes jsonBody fixes the method to PUT and assigns VoipSettingDTO.class, cast to Class<T>, as the reply type. Any other endpoint that accepts JSON would need a subclass or another request class, although encoding the body and decoding the reply have nothing to do with voip settings. I want one general constructor taking a method, a body and a reply type, with the existing PUT form as a special case of it.

With four public ways to build a request, repeating the field assignments in each is asking for drift. So I make one private constructor that calls the superclass and fills every field, and the public ones pass their arguments on to it. The existing GET body becomes that shared constructor almost as it stands. I leave its statement that puts Accept into a fresh map where it is: nothing reads that map, and whether the header ought to be sent is a question about the server, which I don't want to settle here.

responseType is public and has to stay a Class<T>. I keep it and fill it from the raw type of the token. For a token made from a class, the raw type is that very class, so a request built with a ContactsDTO class still exposes the same object. For a list it is List.class, which is all a Class can say, and the field's comment should state that. The full type goes into a second field, and decoding uses that one.

Caching needs care once bodies become general. Volley's default cache key is made from the URL and the method and leaves the body out. Two POSTs to one search URL with different bodies would share an entry, and with a positive TTL the second could receive the first one's answer. Offering TTL parameters on the new body constructor would invite exactly that mistake, so it takes none.

TTLs of 0 alone would be weaker than I want. The entry is then still stored, and an expired entry can still be used to make the next request conditional, so a not-modified answer could bring back the reply to a different body. Calling setShouldCache(false) keeps these requests out of the cache in both directions. The voip settings PUT does not get this call: it keeps its zero TTLs and its stored entry, because nothing asks for a different behaviour there.

Fetches with a generic type, on the other hand, should cache just as class-based ones do, so that constructor takes both TTLs and passes them through. The cache holds bytes and not decoded objects, so a cache hit goes through the same decoding with the same token. Two requests for one URL with different reply types can share an entry and each still gets its own type.

getBody encodes jsonBody with getBytes() and no charset, which means the platform default. On Android that is UTF-8, so devices send the right bytes already, but on a desktop JVM, where unit tests usually run, it depends on the machine. The body {"name":"é"} has 12 characters: under a Latin-1 default it becomes 12 bytes, under UTF-8 it becomes 13. Now that any caller can send a body, I name UTF-8 explicitly. What a device sends stays the same, and a test can compare bytes safely.

Some edges come from Volley and Gson and deserve a comment for callers. Volley's own HTTP stacks write a body only for POST, PUT and PATCH, so a body given with DELETE would not be sent; I document this and do not reject it, since another stack may behave differently. An empty reply, as a 204 gives, decodes to null and reaches the listener as null, as the comment in parseNetworkResponse already says for any empty body. A null jsonBody still falls back to super.getBody().

Compatibility rests on overload resolution. The contact fetches pass a class as the second argument, and a class literal cannot be taken for a TypeToken; the voip settings call has four arguments, and no other constructor has four. The new body constructor begins with an int, so it cannot be confused with the forms that begin with a URL. One small shift is that a null reply type now fails while the request is being built and not later during decoding, and no caller has reason to pass null.

One thing outside this class still has to be checked before generic replies are used in a release build. An anonymous TypeToken subclass finds its type argument in the class file's generic signature, and a code shrinker may strip that unless its rules keep it. The class-based constructors don't depend on this, because their token is built from a Class object.

A test should decode a list through a token and check the class of an element, then feed the same bytes through a second time as a cached response. It should check that a class-based request still exposes the exact class it was given and is still cacheable. For the body form it should pin the method, the 13 bytes of the example above, a null result for an empty reply, and that shouldCache() is false. The voip settings form needs its own check that the method is still PUT and shouldCache() is still true.

@@ -1,8 +1,11 @@
 /*
  * Decodes a JSON reply into responseType with Gson while keeping the TTL-based cache entry that
- * CacheableRequest builds; cached bytes are parsed again on each cache hit. The PUT constructor
- * sends jsonBody, fixes the type to VoipSettingDTO and uses TTLs of 0, while the GET constructor
- * takes the caller's type and TTLs. deliverResponse can hold back cached answers when
+ * CacheableRequest builds; cached bytes are parsed again on each cache hit. The type is given as a
+ * class or as a TypeToken, so a reply may also be a generic type such as a list. The GET
+ * constructors take the caller's type and TTLs. The constructor with a method parameter sends
+ * jsonBody, takes the caller's type and bypasses the cache, while the voip settings constructor
+ * sends jsonBody as a PUT, fixes the type to VoipSettingDTO and uses TTLs of 0.
+ * deliverResponse can hold back cached answers when
  * checkNetworkBeforeDelivery is set, and hasHadResponseDelivered stays false so a refresh after a
  * cached delivery is still handled.
  */
@@ -16,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.evrizo.mobile.android.AppUtils;
 import com.evrizo.mobile.android.EvrizoApplication;
 import com.evrizo.mobile.android.rx.services.voip.model.VoipSettingDTO;
@@ -24,17 +28,28 @@
 import com.android.volley.NetworkResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TypedJsonRequest<T> extends CacheableRequest<T> {
 
     public final Gson gson;
+    /**
+     * The raw class of the reply; for a generic reply such as a list it lacks the type arguments.
+     */
     public final Class<T> responseType;
+    /**
+     * The full type of the reply, type arguments included; parseNetworkResponse decodes into it.
+     */
+    public final TypeToken<T> responseTypeToken;
     /**
      * Holds the same listener passed to the superclass; deliverResponse here calls this one.
      */
     public final Response.Listener<T> listener2;
+    /**
+     * The JSON text to send, or null for a request that has no body of its own.
+     */
     public String jsonBody;
 
     /**
@@ -47,22 +62,57 @@
                             VoipSettingsErrorListener errorListener) {
         // TTLs of 0 make the stored entry expire at the moment it is parsed, so the next request
         // with the same cache key goes to the network.
-        super(Method.PUT, url, (Response.Listener<T>) listener, errorListener, 0, 0);
-        this.gson = new Gson();
-        this.responseType = (Class<T>) VoipSettingDTO.class;
-        new HashMap<String, String>().put("Accept", "application/json");
-        this.listener2 = (Response.Listener<T>) listener;
-        this.jsonBody = jsonBody;
+        this(Method.PUT, url, jsonBody, (TypeToken<T>) TypeToken.get(VoipSettingDTO.class),
+                (Response.Listener<T>) listener, errorListener, 0, 0);
     }
 
     public TypedJsonRequest(String url, Class<T> responseType,
                             Response.Listener<T> listener,
                             Response.ErrorListener errorListener, long softTtlMs, long hardTtlMs) {
-        super(Method.GET, url, listener, errorListener, softTtlMs, hardTtlMs);
+        this(url, TypeToken.get(responseType), listener, errorListener, softTtlMs, hardTtlMs);
+    }
+
+    /**
+     * Fetches a reply whose type has type arguments, such as a list of DTOs. Callers pass an
+     * anonymous subclass of TypeToken, since a class alone cannot name the element type.
+     */
+    public TypedJsonRequest(String url, TypeToken<T> responseTypeToken,
+                            Response.Listener<T> listener,
+                            Response.ErrorListener errorListener, long softTtlMs, long hardTtlMs) {
+        this(Method.GET, url, null, responseTypeToken, listener, errorListener,
+                softTtlMs, hardTtlMs);
+    }
+
+    /**
+     * Sends jsonBody with the given Volley method and decodes the reply into the caller's type.
+     * Volley's own HTTP stacks write a body for POST, PUT and PATCH only. An empty reply, as a 204
+     * gives, reaches the listener as null.
+     */
+    public TypedJsonRequest(int method, String url, String jsonBody,
+                            TypeToken<T> responseTypeToken,
+                            Response.Listener<T> listener,
+                            Response.ErrorListener errorListener) {
+        this(method, url, jsonBody, responseTypeToken, listener, errorListener, 0, 0);
+        // The answer depends on the body, which Volley's default cache key leaves out, so it is
+        // neither looked up in the cache nor stored there.
+        setShouldCache(false);
+    }
+
+    /**
+     * All public constructors end here.
+     */
+    private TypedJsonRequest(int method, String url, String jsonBody,
+                             TypeToken<T> responseTypeToken,
+                             Response.Listener<T> listener,
+                             Response.ErrorListener errorListener,
+                             long softTtlMs, long hardTtlMs) {
+        super(method, url, listener, errorListener, softTtlMs, hardTtlMs);
         this.gson = new Gson();
-        this.responseType = responseType;
+        this.responseType = (Class<T>) responseTypeToken.getRawType();
+        this.responseTypeToken = responseTypeToken;
         new HashMap<String, String>().put("Accept", "application/json");
         this.listener2 = listener;
+        this.jsonBody = jsonBody;
     }
 
     @Override
@@ -111,7 +161,7 @@
                                 "UTF-8"));
                 // An empty body gives null from Gson, delivered as a null success; malformed JSON
                 // becomes a ParseError.
-                T data = gson.fromJson(jsonString, com.google.gson.reflect.TypeToken.get(responseType));
+                T data = gson.fromJson(jsonString, responseTypeToken);
                 cacheEntry = res.cacheEntry;
                 return Response.success(data, cacheEntry);
             } else {
@@ -124,9 +174,9 @@
 
     @Override
     public final byte[] getBody() throws AuthFailureError {
-        // getBytes uses the platform default charset, UTF-8 on Android; without jsonBody the body
-        // comes from Volley's default, which is null when no params are set.
-        return jsonBody == null ? super.getBody() : jsonBody.getBytes();
+        // JSON is sent as UTF-8 whatever the platform default charset is; without jsonBody the
+        // body comes from Volley's default, which is null when no params are set.
+        return jsonBody == null ? super.getBody() : jsonBody.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
